The minimum-gap rule for the two thumbs of the discrete range seek bar is written out twice, once in the max setter and once in the min setter. Each copy has the same subtraction, tolerance constant and ignore flag. Any future change to how the gap is judged has to be made in both places, and the two could drift apart. The rule should be stated once, with no change in which moves are accepted.

Today setNormalizedMaxValue and setNormalizedMinValue each decide whether a move keeps the thumbs far enough apart. They use the same three-way test. The gap between the max and min thumb must be at least interval, or differ from interval by at most 1e-10, or isIntervalIgnored() must be true. The max setter computes the gap as newMax - getNormalizedMinValue(). The min setter computes it as getNormalizedMaxValue() - newMin. Each subtraction appears twice inside its own condition, and the comment explaining the 1e-10 tolerance sits only beside the max setter. The min setter also has an extra clause, newMin < (1.0 - stepSize), and the copied gap test makes that clause harder to read.

I want a single private predicate that takes the candidate min and max positions and answers whether their gap is allowed. Each setter then calls it with the position it is proposing and the current position of the other thumb. I pass both ends rather than a precomputed gap so each call reads in thumb order, min then max, and the subtraction lives in one spot. I keep the operand order of the original condition: the gap comparison first, the tolerance second, isIntervalIgnored() last. Short-circuiting therefore calls the ignore check exactly when it is called today. Clamping stays in the setters, because max clamps against the min thumb and min clamps against the max thumb. That part is not shared. The extra stepSize bound on min stays in the min setter and is now the only thing beside the gap call.

Take min at 0.4, interval at 0.25, and a request to move max to 0.6. The clamp leaves 0.6. The gap is about 0.2, below 0.25, and it misses 0.25 by about 0.05, far more than 1e-10. Unless the interval is ignored, the call is dropped and max stays where it was, both now and afterwards. Now take max at 1, stepSize 0.25, and a request to move min to 0.75. The gap of 0.25 passes the predicate, but 0.75 is not below 1.0 - 0.25, so the call is still dropped. That matches the current behaviour, which the comment on the min setter describes.

Nothing visible to callers changes. The public setters keep their signatures, and setNormalizedMaxValueForced still routes to the checked setter when force is false. The tolerance comment moves onto the new helper so it stays true, and the max setter keeps only the note that a rejected call leaves the thumb in place. The getters of the current thumb positions are probably plain field reads, so evaluating getNormalizedMaxValue() twice instead of three times in the min setter should not matter. That is the one assumption I still want to confirm.

A test should pin down the boundary cases on both setters. A gap exactly equal to interval must be accepted. A gap that falls short of interval only by floating-point error must be accepted. A gap clearly short of interval must be rejected. With isIntervalIgnored() true, any gap must be accepted. For min, a position at or above 1 - stepSize must still be rejected even when the gap is fine.

@@ -52,6 +52,15 @@
         }
     }
 
+    /**
+     * Whether thumbs at normMin and normMax are far enough apart. The 1e-10 tolerance accepts gaps
+     * that equal interval but miss it by floating-point rounding; isIntervalIgnored() accepts any gap.
+     */
+    private boolean isGapAllowed(double normMin, double normMax) {
+        double gap = normMax - normMin;
+        return gap >= interval || Math.abs(gap - interval) <= 1e-10 || isIntervalIgnored();
+    }
+
     @Override
     protected void trackTouchEvent(MotionEvent ev) {
         super.trackTouchEvent(ev);
@@ -84,10 +93,8 @@
         // Clamps to 0..1 and never below the min thumb, e.g. min 0.4 and a request of 0.3 give
         // 0.4, which is then accepted only if interval is 0 or ignored.
         double newMax = Math.max(0, Math.min(1, Math.max(normMaxValue, getNormalizedMinValue())));
-        // The 1e-10 tolerance accepts gaps that equal interval but miss it by floating-point
-        // rounding; otherwise the call is dropped and the max thumb stays where it was.
-        if (newMax - getNormalizedMinValue() >= interval ||
-                Math.abs(newMax - getNormalizedMinValue() - interval) <= 1e-10 || isIntervalIgnored()) {
+        // If the gap is not allowed, the call is dropped and the max thumb stays where it was.
+        if (isGapAllowed(getNormalizedMinValue(), newMax)) {
             super.setNormalizedMaxValue(newMax);
             invalidate();
         }
@@ -99,9 +106,7 @@
         double newMin = Math.max(0, Math.min(1, Math.min(normMinValue, getNormalizedMaxValue())));
         // Besides the gap check, min must stay strictly below 1 - stepSize. With step 0.25, min
         // must be under 0.75, so the highest snapped stop it can take is 0.5.
-        if ((getNormalizedMaxValue() - newMin >= interval ||
-                Math.abs(getNormalizedMaxValue() - newMin - interval) <= 1e-10 || isIntervalIgnored()) &&
-                newMin < (1.0 - stepSize)) {
+        if (isGapAllowed(newMin, getNormalizedMaxValue()) && newMin < (1.0 - stepSize)) {
             super.setNormalizedMinValue(newMin);
             invalidate();
         }
